The scene strip is reordered by dragging, but the adapter has no way to move a scene. Whatever handles the drag has to change the list and notify rows by itself. The checked index also stays a plain number, so after a move the delete mark and selection land on whichever scene now sits at that position, not the one the user picked. The adapter should be able to move a scene from one position to another and keep the checked mark on the same scene. It should refresh the position-dependent marks and let the strip's listener know the order changed.

The adapter keeps the checked row as an int, `checked`, and reads it at bind time. It uses it in two places: it selects the row with `position == checked` and shows the delete mark only on that row. The transition mark depends on position as well, since it shows on every row but the last (`position < getItemCount() - 1`). Every mark the row draws therefore depends on the row's position, yet nothing in the adapter changes list order. The class comment says reordering comes from the fragment's touch helper. That code probably swaps the list and calls a notify method itself, and `checked` keeps its old number through all of it.

Take scenes A, B, C, D with `checked` at 1, so B is checked, and drag A from 0 to 2. The list becomes B, C, A, D. `checked` is still 1, so after the next bind C is selected and C carries the delete mark. A tap on that mark calls `onDelete(1)` and removes C, but the user had picked B. The correct value is 0.

I want a single operation on the adapter, `moveItem(from, to)`, that does the whole job. It takes the element out at `from` and inserts it at `to`, which shifts the scenes in between, as a drag does. Then it fixes `checked`. If the moved scene was the checked one, `checked` becomes `to`. If the checked scene lay after `from` and at or before `to`, it shifts down by one. If it lay at or after `to` and before `from`, it shifts up by one. Anything outside that range keeps its index. For the example, `from` 0 < 1 <= `to` 2 gives 0, which is B. For a move from 3 to 1 on the same list with `checked` 1, the list becomes A, D, B, C, and 1 <= 1 < 3 gives 2, which is still B. I considered having the caller call `setChecked` after every move. That still puts the index arithmetic in every caller, and `setChecked` does a full `notifyDataSetChanged`, which in the middle of a drag gesture would rebind every row.

For notifications, `notifyItemMoved(from, to)` always goes out so the view moves with its holder. The marks are the difficult part. The delete and transition marks of every row between `from` and `to` may change, because those rows changed position and the last row may now be a different scene. While `dragging` is set, the marks are hidden and alpha depends only on the flag. The selected state also stays right, because the view travels with its holder and `checked` follows the scene. Rebinding during a live drag risks a change animation that swaps the dragged holder. So I call `notifyItemRangeChanged` over `min(from, to)` through `max` only when `dragging` is false. After a drag, the fragment already rebinds or touches rows when it ends dragging. I note in the comment that rows pick up their marks on their next bind, which matches the existing contract of `setDragging`.

Positions out of range, and a move onto the same place, return false and do nothing. A drag callback can then pass the result straight through. Since the adapter's `list` is the very list the fragment passed in from `sceneData.getSceneList()`, the move probably reorders the scene data in place. The fragment still may need to act, for example to re-sync timing or persist order. So the strip's listener gets a new hook, `onMove(from, to)`, on `RVItemClickListener`. It is not abstract and does nothing by default, so the existing anonymous subclass in the fragment still compiles unchanged. It is dispatched with the same `instanceof RVItemClickListener` check the delete and transition taps use, and it is called after the list and `checked` are updated. A plain `OnItemClickListener` is not told.

The list is a raw `ArrayList`, so `list.add(to, list.remove(from))` is an unchecked call. I put `@SuppressWarnings("unchecked")` on the method rather than change the field's type, which other code may rely on. Nothing existing changes behaviour: `setChecked`, `setDragging`, binding and the click handlers stay as they are. The class comment and the comment on `checked` are updated to mention the move.

A test should fill the adapter with four scenes and set checked to 1. Moving 0 to 2 should give order B, C, A, D with `getChecked()` 0 and `onMove(0, 2)` fired once. Moving 3 to 1 from the original order should give 2. A move with `from` equal to `to`, or with an index of 4 or -1, should return false, leave order and checked untouched, and fire no hook.

@@ -26,7 +26,8 @@
 /**
  * The scene strip of the transition panel: a thumbnail per scene with its length, a delete mark
  * on the checked one and a transition mark after every scene but the last. Items are reordered
- * by dragging (the fragment's touch helper); while dragging the marks are hidden.
+ * by dragging (the fragment's touch helper) through moveItem, which keeps the checked mark on the
+ * same scene; while dragging the marks are hidden.
  */
 public class DragRVAdapter extends RecyclerView.Adapter<DragRVAdapter.VH> {
 
@@ -41,6 +42,10 @@
         public abstract void onDelete(int index);
 
         public abstract void onTransition(int position);
+
+        /** Called after the scene at from was moved to to; does nothing unless overridden. */
+        public void onMove(int from, int to) {
+        }
     }
 
     private final Context context;
@@ -50,7 +55,8 @@
     private ArrayList list;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row is checked until setChecked is called.
+     * Starts at 0, so the first row is checked until setChecked is called. moveItem shifts it so
+     * that it stays on the same scene.
      */
     private int checked;
     private boolean dragging;
@@ -77,6 +83,37 @@
     public void setDragging(boolean dragging) {
         // Sends no notify; rows show the new state when they are next bound.
         this.dragging = dragging;
+    }
+
+    /**
+     * Moves the scene at from to to, shifting the scenes between them, and keeps the checked index
+     * on the same scene. Returns false and changes nothing when either position is out of range or
+     * both are equal.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        if (checked == from) {
+            checked = to;
+        } else if (from < checked && checked <= to) {
+            checked--;
+        } else if (to <= checked && checked < from) {
+            checked++;
+        }
+        notifyItemMoved(from, to);
+        // The marks depend on position; while dragging they are hidden, so the rows between are
+        // rebound only when no drag is running and otherwise pick them up on their next bind.
+        if (!dragging) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+        if (listener instanceof RVItemClickListener) {
+            ((RVItemClickListener) listener).onMove(from, to);
+        }
+        return true;
     }
 
     public Scene getItem(int index) {
